Storing a value in a media item's metadata extras is unreliable. `setDuration` writes into the extras of the item it is called on, so the source item changes together with the returned one. When an item has no extras, `setDuration` and `updatePlaybackStatus` lose the duration or playback status without any sign. Both functions should return an item that always carries the value and leave the item they were called on untouched. Callers will notice that the duration appears only on the returned item, and that items without extras now gain them. The playable check and status values stay as they are.

Two functions here store an integer in the metadata extras: `setDuration` writes "Duration", and `updatePlaybackStatus` writes "android.media.extra.PLAYBACK_STATUS". Both return a `MediaItem`, so a caller expects to get a new item with the value in it and to keep the old item as it was. Neither function fully delivers that, and the two fail in partly different ways.

The first problem is in `setDuration`. It calls `mediaMetadata.extras?.apply { putInt("Duration", duration) }` and passes the result to `setExtras`. `apply` returns its receiver, so this is the very Bundle that the source item holds. The rest of the function goes through `buildUpon` and looks like a copy, but the one value that matters is written into shared state. The source item and the returned item end up pointing to the same extras.

The second problem affects both functions. `extras` is nullable, and each write sits behind a safe call. When there is no Bundle, the whole chain evaluates to null, `setExtras` receives null, and the value is dropped. The caller gets an item back and has no way to tell that nothing was stored. The present comment in `setDuration` even says so, but it describes a gap rather than a behaviour that anyone would want from a function with that name.

Take an item whose extras hold only "Net" = "a", and call `setDuration(120)` on it. Under the present lines the returned item has "Duration" = 120, but reading "Duration" from the source item's extras also gives 120. If `setDuration(300)` is then called on the source item, the first returned item reads 300 as well, because all three items share one Bundle. Under the new lines the source item still has no "Duration", the first result reads 120 and the second reads 300.

Now take a playable item titled "A" with no extras, and call `updatePlaybackStatus` with a next item titled "B". The titles differ, so the status should be 2. At present the returned item has null extras, so the 2 is lost. With the change the returned item has extras that hold the status 2, and the source item's extras are still null.

`updatePlaybackStatus` already avoids the sharing problem with `deepCopy()`, so the right pattern is half present. I could repeat it in `setDuration` and add a fallback Bundle in all three places that write. That would leave three copies of the same nested builder code, and such repetition is probably how the two functions drifted apart. One private helper on `MediaItem` that takes a key and an integer puts the copy, the fallback and the rebuilding in a single place.

The helper, `withIntExtra`, starts from `mediaMetadata.extras?.deepCopy() ?: Bundle()`, puts the value there, and then rebuilds the metadata and the item. A shallow copy through the `Bundle` constructor would be enough for a single top-level integer, but nested Bundles would remain shared between the two items. I keep `deepCopy()` because `updatePlaybackStatus` relies on it already, and the same call then gives the same isolation to both functions. `deepCopy()` needs API level 26, and since it is already called here unguarded, the minimum SDK probably covers it.

With the helper in place, the two branches in `updatePlaybackStatus` differ only in the number they store, so they shrink to one expression that picks 0 or 2. The comparison itself must not move: equal titles still give 0 and different titles give 2. A null `next` still compares as a null title, so an untitled item without a successor keeps getting 0. The surrounding check on `isPlayable == true` also stays, so an item with `isPlayable` false or null is returned as the same instance, without new extras.

The main risk is a caller that uses `setDuration` for its side effect and ignores the returned item. Today that happens to work when extras exist, because the source Bundle is modified. After the change such a call does nothing useful. The function's return type makes the intended use clear, but the call sites still have to be checked for ignored results. I would rather correct such a caller than keep a hidden write into an item that others may hold.

The second visible effect is that an item without extras now comes back with a Bundle that contains one key. Code that treats null extras as a signal would see a difference, and so might a comparison between two items, depending on how the library compares metadata. I accept that, because there is no other place in which the value could be stored. Where extras already exist, the copy keeps all other keys, and writing a key that is already present simply replaces its value in the copy.

Two comments need attention. The one inside `setDuration` becomes false and goes away with the code it describes. In `updatePlaybackStatus` the sentence about deep copies belongs with the helper, while the explanation of 0, 2 and a null `next` remains where the choice is made. The file header describes the rewriting functions in general, so I also state there that values for the extras go into a copy. The only new import is `android.os.Bundle`, since the fallback constructs one.

Tests should pin down both halves of the contract for each function. For `setDuration`, one case with existing extras checks that the result has the duration and the other keys, and that the source item does not contain "Duration". A second case without extras checks that the result has the duration and the source's extras stay null. For `updatePlaybackStatus`, cases without extras should expect 0 for equal titles and 2 for different ones, and a non-playable item should come back as the same instance. These tests need a real `Bundle`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -2,12 +2,14 @@
  * Extension helpers that read and rewrite the metadata and URI of Media3 `MediaItem`s. The
  * read-only properties take values from the metadata extras Bundle under fixed string keys. The
  * rewriting functions build a new item through `buildUpon`, or return the receiver unchanged when
- * their condition fails. `prependBaseUrl` relies on the streaming checks, and all of those go
- * through `getAudioType`, which parses the "AudioType" extra.
+ * their condition fails. Values for the extras are written to a copy of the Bundle, so the
+ * receiver keeps its own extras as they were. `prependBaseUrl` relies on the streaming checks, and
+ * all of those go through `getAudioType`, which parses the "AudioType" extra.
  */
 package media.extension
 
 import android.net.Uri
+import android.os.Bundle
 import app.collections.ConversionUtils
 import player.util.M3UConverter
 import audio.AudioType
@@ -16,16 +18,7 @@
 import androidx.media3.common.MediaItem
 
 fun MediaItem.setDuration(duration: Int): MediaItem {
-    val builder = buildUpon()
-    builder.setMediaMetadata(mediaMetadata.buildUpon().apply {
-        setExtras(mediaMetadata.extras?.apply {
-            // This writes into the existing extras Bundle. If the metadata has no extras, the
-            // chain is null and no duration is stored.
-            putInt("Duration", duration)
-        })
-    }.build())
-
-    return builder.build()
+    return withIntExtra("Duration", duration)
 }
 
 fun MediaItem.updatePlaybackStatus(next: MediaItem?): MediaItem {
@@ -33,28 +26,34 @@
 
     if (mediaMetadata.isPlayable == true) {
         // Status 0 is stored when this title equals the next item's title, otherwise 2. A null
-        // `next` compares as null, so an untitled item then gets 0. Deep copies leave the
-        // receiver's Bundle untouched.
-        val newMetadata = if (mediaMetadata.title == next?.mediaMetadata?.title) {
-            mediaMetadata.buildUpon().apply {
-                setExtras(mediaMetadata.extras?.deepCopy()?.apply {
-                    putInt("android.media.extra.PLAYBACK_STATUS", 0)
-                })
-            }.build()
+        // `next` compares as null, so an untitled item then gets 0.
+        val status = if (mediaMetadata.title == next?.mediaMetadata?.title) {
+            0
         } else {
-            mediaMetadata.buildUpon().apply {
-                setExtras(mediaMetadata.extras?.deepCopy()?.apply {
-                    putInt("android.media.extra.PLAYBACK_STATUS", 2)
-                })
-            }.build()
+            2
         }
 
-        item = item.buildUpon().apply {
-            setMediaMetadata(newMetadata)
-        }.build()
+        item = item.withIntExtra("android.media.extra.PLAYBACK_STATUS", status)
     }
 
     return item
+}
+
+// Returns a new item whose metadata extras hold `value` under `key`, next to all extras that the
+// receiver already has. The deep copy leaves the receiver's Bundle untouched. Metadata without
+// extras gets a new Bundle, so the value is always stored.
+private fun MediaItem.withIntExtra(key: String, value: Int): MediaItem {
+    val newExtras = (mediaMetadata.extras?.deepCopy() ?: Bundle()).apply {
+        putInt(key, value)
+    }
+
+    val newMetadata = mediaMetadata.buildUpon().apply {
+        setExtras(newExtras)
+    }.build()
+
+    return buildUpon().apply {
+        setMediaMetadata(newMetadata)
+    }.build()
 }
 
 fun MediaItem.prependImageUrl(baseImageUrl: String): MediaItem {
